Every time the column screen's view is built, it asks the server for the column list again and shows the loading dialog. This happens even when the fragment already holds the list, for example when returning to it from another screen. When the fragment is recreated, such as after a rotation, the list is lost and refetched, and the banner jumps back to its first page. Once loaded, the columns and the banner page should survive view and fragment recreation without a new request. A response that arrives while the view is gone should still be kept and shown later.

Today the fragment keeps the fetched column array in the instance field listArray, but onCreateView ignores it. The method looks up the views, sizes the banner, configures the list and then calls getData unconditionally. getData goes to the getColumn endpoint with a MyCallback that shows a loading dialog. So any path that rebuilds the view pays for a request and a dialog again.

The first such path is a view that is destroyed and rebuilt while the fragment object lives on, as happens when a fragment is detached or sits in the back stack. In that case listArray still holds perfectly good data. The second path is full recreation after a configuration change. There listArray is null because nothing was saved, and the banner restarts at page 0 because setBannerData always ends with setCurrentItem(0).

There is also a quieter problem in the response callback. GetListCallBack.execute binds straight into ASViewPager and mListView, and it builds the adapters with getActivity(). If the response lands after the view has been torn down, it writes into stale views or builds adapters without an activity. The result is then lost for the next view anyway, apart from the field assignment.

I want one idea to cover all three problems: the loaded column list is state of the fragment, not of the current view. The array is stored on success no matter what. It is bound only when a live view exists. onCreateView binds whatever is held and only goes to the network when nothing is.

For recreation, I save the array in onSaveInstanceState as its JSON text, listArray.toString(), and read it back with new JSONArray(String). This uses only org.json, which the file already imports. It also means no new parcelable format is involved. The saved state is local to the device, so no server contract or stored format changes. Parsing can throw JSONException. In that case the restore helper returns null and the fragment simply fetches as before, which is a safe fallback.

The banner page goes along with the array as an int. I record it in onDestroyView while ASViewPager still belongs to the dying view, and in onSaveInstanceState only when the view is alive. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, and reading the old pager then would still work, but the value recorded at destruction is the one that matters. On restore, setBannerData uses the recorded page only if it lies within 0 and array.length() - 1, and otherwise falls back to 0.

AutoScrollViewPager is probably a ViewPager subclass, since CirclePageIndicator.setViewPager accepts it. That is why I rely on getCurrentItem. If the banner adapter presents more pages than the array has, a large current item simply clamps to 0, which is exactly today's behaviour.

A fresh network response resets the recorded page to 0 before binding. New data may have a different length, and the original intent of starting a freshly loaded banner at its first page should hold.

I considered a different guard: checking mAdapter in onCreateView, the way refreshdata does. That would not work, because mAdapter refers to the adapter of the previous view and does not survive recreation. listArray is the real source of truth, and onItemClick already reads it by position. Keying the decision on listArray keeps the click handler and the displayed list consistent.

I also considered an in-flight flag so that refreshdata or a recreated view cannot start a second request. But whether MyCallback calls execute on every failure still has to be checked. A flag that is never cleared would silently block refreshdata forever, so I leave request deduplication out.

A short example shows the difference. Suppose the server returns five columns and the user has the banner on page 3, then rotates the device. Today the new instance has listArray null, calls getData, shows the dialog, and the banner lands on page 0. With the change, onSaveInstanceState writes the five-element JSON text and 3. The new onCreateView parses it back and binds both banner and list with the banner on page 3, and no request or dialog happens.

Second example: the view is destroyed while a request is in flight, and the response arrives with status 200. Today execute calls setBannerData and setAdater on the old views. Now execute stores the array and skips binding because view is null. The next onCreateView finds listArray with five entries and binds it without a request.

Edge cases matter here. A status 200 response with an empty data array still sets listArray, exactly as now. Because onCreateView only binds a non-empty array, an empty one still leads to a fetch on the next view. The same length check moves into a single bindColumns helper so execute and onCreateView cannot drift apart. A saved bundle without the key, or a null bundle, yields null and a normal fetch. refreshdata keeps its mAdapter-based test. After a restore, bindColumns has set mAdapter, so the refreshdata call from MainActivity does not refetch populated data, which matches its documented intent. A refreshdata call while the view is gone still fetches, and now the result is kept for the next view.

To make "view is alive" checkable, onDestroyView clears the view field. execute tests view != null together with isAdded(). onCreateView still returns the inflated view, so code that looks up the fragment's view keeps getting it. The class comment currently says onCreateView starts the request, and the setBannerData comment says the pager returns to its first page. Both become false, so I rewrite them.

A test should pin down three things. First, recreating the fragment with a saved bundle shows the list and banner without a request. Second, a saved page beyond the array length falls back to page 0. Third, a response delivered after onDestroyView is displayed by the next onCreateView. It should also confirm that an unreadable saved string leads to an ordinary fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the column list fetched from the getColumn endpoint: one response fills both an
  * auto-scrolling banner at the top and the list, and tapping a list row opens PondNewsActivity for
- * that column. onCreateView looks up views, sizes the banner, configures the list and starts the
- * request. The response callback stores the array in listArray, which the click handler later
- * reads by position.
+ * that column. onCreateView looks up views, sizes the banner and configures the list; it binds the
+ * column array the fragment already holds (or restores from saved state) and starts the request
+ * only when there is none. The response callback stores the array in listArray, which the click
+ * handler later reads by position, and binds it only while the view exists.
  */
 package com.zalvilia.mangguoxinwen.framgent;
 
@@ -47,6 +48,18 @@
     private TopScrollImageAdater topAdater;
     private JSONArray listArray;
     /**
+     * Key under which the loaded column array is kept in the saved state, as its JSON text.
+     */
+    private static final String STATE_COLUMNS = "column_list";
+    /**
+     * Key under which the banner page shown at save time is kept in the saved state.
+     */
+    private static final String STATE_BANNER_PAGE = "column_banner_page";
+    /**
+     * Banner page to show when the held columns are bound again; a fresh response resets it to 0.
+     */
+    private int bannerPage = 0;
+    /**
      * Name and textTag are parallel arrays: the title at each index belongs to the id at the same
      * index in textTag.
      */
@@ -63,7 +76,19 @@
         FindControls(view);
         initSurfaceView();
         RegisterControlsEvent();
-        getData();
+        if (listArray == null) {
+            listArray = restoreColumns(savedInstanceState);
+            if (listArray != null) {
+                bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+            }
+        }
+        if (listArray != null && listArray.length() > 0) {
+            // Columns kept from an earlier view, or restored after recreation, are shown again
+            // without a new request or loading dialog.
+            bindColumns(listArray);
+        } else {
+            getData();
+        }
         return view;
     }
 
@@ -136,10 +161,12 @@
                     if (jsonObject.getInt("status") == 200) {
 
                         listArray = jsonObject.getJSONArray("data");
-                        if (listArray != null && listArray.length() > 0) {
-                            // The same array backs both the banner pager and the list.
-                            setBannerData(listArray);
-                            setAdater(listArray);
+                        // Fresh data starts the banner on its first page again.
+                        bannerPage = 0;
+                        // The response may arrive after the view has been destroyed; the array is
+                        // still kept, and the next onCreateView binds it without a new request.
+                        if (view != null && isAdded()) {
+                            bindColumns(listArray);
                         }
                     }
                 }
@@ -151,6 +178,18 @@
         }
     };
 
+    /**
+     * Shows a non-empty column array in the current view; an empty or missing array leaves the
+     * screen as it was.
+     */
+    private void bindColumns(JSONArray array) {
+        if (array != null && array.length() > 0) {
+            // The same array backs both the banner pager and the list.
+            setBannerData(array);
+            setAdater(array);
+        }
+    }
+
     private void setAdater(JSONArray array) {
         mAdapter = new PondAdapter(getActivity(), array, true);
         mListView.setAdapter(mAdapter);
@@ -160,12 +199,55 @@
         topAdater = new TopScrollImageAdater(getActivity(), array, true);
         ASViewPager.setAdapter(topAdater);
         indic.setViewPager(ASViewPager);
-        // The interval is set before auto-scroll starts, and the pager is then returned to its
-        // first page.
+        // The interval is set before auto-scroll starts, and the pager is then moved to the kept
+        // page, or to its first page when that page is not inside the array.
         ASViewPager.setInterval(Constant.AUTO_SCROLL_TIME);
         ASViewPager.startAutoScroll();
-        ASViewPager.setCurrentItem(0);
-
+        ASViewPager.setCurrentItem(bannerPage >= 0 && bannerPage < array.length() ? bannerPage : 0);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null && ASViewPager != null) {
+            bannerPage = ASViewPager.getCurrentItem();
+        }
+        if (listArray != null && listArray.length() > 0) {
+            outState.putString(STATE_COLUMNS, listArray.toString());
+            outState.putInt(STATE_BANNER_PAGE, bannerPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner page is read while the pager still belongs to this view, so the next view
+        // can return to it.
+        if (ASViewPager != null) {
+            bannerPage = ASViewPager.getCurrentItem();
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the column array saved by onSaveInstanceState; returns null when there is no saved
+     * state or its text cannot be parsed, so the caller fetches as usual.
+     */
+    private JSONArray restoreColumns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_COLUMNS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onColumnItemClick(View view) {
